When the sports section of the tabbed menu shows up blank, the log gives no hint why. The fragment passes whatever lists it gets to the adapter and records nothing, so a source that never emitted, one that sent only empty lists, and a list that was filled and then emptied all look the same. Please make the log distinguish these cases, and have it identify the sports list when its collection fails. Log sizes and counts only, never item contents. What the user sees, and how failures propagate, must stay as it is.

Today onObserveData takes the flow from parentViewModel.getSectionItems(MenuSectionType.SPORTS), ties it to the view lifecycle with flowWithLifecycle, and hands every value to adapter.setItems. That is all it does. No line there records that a list arrived, how large it was, or how the collection ended. An empty screen can therefore have at least three causes that leave identical evidence: the flow emitted nothing, it emitted only empty lists, or it emitted a full list and then an empty one.

Each of those causes points to a different place to look. A flow that emits nothing suggests that the loading behind the view model is stuck, while a full list followed by an empty one suggests that some later update wiped the section. The fragment is a good place to tell them apart, because it sees exactly what reaches the adapter. Logging in the shared view model would cover every section, but it would not show whether a list actually reached this view.

I want one message per received list, carrying its size and the previous size, and one message when the collection ends. The only ordinary event that deserves a warning is a non-empty list being replaced by an empty one. A first empty list may simply be an initial state before loading finishes, so it stays at debug level. The ending is a warning if no list ever contained an item, because that is the blank-section case, and debug otherwise.

For the ending I prefer onCompletion, placed after onEach, to catch. The catch operator would swallow the exception unless I rethrew it, and it would not see an orderly end at all. The onCompletion operator receives the cause, leaves it to propagate, and in that position also sees an exception thrown by adapter.setItems. A real failure is thus logged at error level with its stack trace and then continues as it does now. The view lifecycle scope is cancelled when the view goes away, so a CancellationException there is normal and must not be reported as a failure.

Take a view that receives lists of sizes 0, 12 and 0 and is then destroyed. Under the present lines the adapter gets all three lists and the log stays silent. Under the new lines the log has a debug entry with size 0 and previous size none, a debug entry with size 12 and previous size 0, a warning that the list became empty with previous size 12, and a debug entry that the collection ended with 3 lists received. If the flow never emits, the only entry is the closing warning, with 0 lists received.

The counters are local variables in onObserveData, not properties of the fragment. A fragment can outlive its view, and properties would carry numbers from one view into the next unless something reset them. I log each list before calling setItems, so that a list which makes the adapter throw is already on record and included in the count given by the error entry.

Some imprecision remains, and I accept it. Leaving the menu before loading finishes also produces the warning about no items, which is accurate but harmless. A timeout inside the flow that surfaces as a TimeoutCancellationException counts as cancellation, so it gets the ordinary closing entry and not the error one. Only sizes and counts are written, because menu items may carry content that has no place in a log. I use the platform's Log class, which needs no new dependency.

Callers need nothing new: MenuViewPagerAdapter still gets its fragment from SportsSectionMenuFragment.create(), which keeps its signature. A test should feed the 0, 12, 0 sequence and check the level and text of each entry, then destroy the view without any emission and expect the closing warning. A third case should make the flow throw and check both that the error entry appears and that the exception still escapes the collection, since swallowing it would be the easiest regression to introduce here.

@@ -8,12 +8,15 @@
 package org.melvorix.main_menu.impl.presentation.tabbed_menu.sections.sports
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.melvorix.main_menu.api.domain.models.MenuSectionType
 import org.melvorix.main_menu.impl.R
@@ -55,12 +58,48 @@
     override fun onObserveData() {
         super.onObserveData()
 
+        // Local on purpose: the fragment can outlive its view, and each view counts from zero.
+        var listCount = 0
+        var previousSize: Int? = null
+        var hadItems = false
+
         // Every emission replaces the adapter's whole item list.
         parentViewModel.getSectionItems(MenuSectionType.SPORTS)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach {
+                logListReceived(it.size, previousSize)
+                listCount++
+                previousSize = it.size
+                hadItems = hadItems || it.isNotEmpty()
                 adapter.setItems(it)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            .onCompletion { cause -> logCollectionEnd(cause, listCount, hadItems) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Writes sizes only, never the items; [previousSize] is null for the first list of a view.
+     */
+    private fun logListReceived(size: Int, previousSize: Int?) {
+        if (size == 0 && previousSize != null && previousSize > 0) {
+            Log.w(TAG, "Sports list became empty, previous size: $previousSize")
+        } else {
+            Log.d(TAG, "Sports list received, size: $size, previous size: ${previousSize ?: "none"}")
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the view goes away, so only other causes are errors.
+     */
+    private fun logCollectionEnd(cause: Throwable?, listCount: Int, hadItems: Boolean) {
+        when {
+            cause != null && cause !is CancellationException ->
+                Log.e(TAG, "Sports list collection failed, lists received: $listCount", cause)
+            !hadItems ->
+                Log.w(TAG, "Sports list collection ended without any items, lists received: $listCount")
+            else ->
+                Log.d(TAG, "Sports list collection ended, lists received: $listCount")
+        }
     }
 
     /**
@@ -81,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "SportsSectionMenu"
+
         fun create(): SportsSectionMenuFragment = SportsSectionMenuFragment()
     }
 }
